The beacon service always ranges every beacon in range, whatever the screen that starts it needs. In a venue with other beacons around, the listener gets all of them and has to sift them itself. The nearest-beacon choice can then land on a beacon that has nothing to do with the trip.

Whoever starts the service should be able to narrow ranging to a proximity UUID, and optionally a major and minor, through the starting Intent. Starting it with no such values must keep today's behaviour of ranging everything. A malformed UUID must not crash the service.

Today `startListening` hands `beaconManager.startRanging` the static `ALL_ESTIMOTE_BEACONS_REGION`, and `stopListening` stops that same region. That region is built with null UUID, major and minor, so it matches every beacon. The service has no `onStartCommand`, so whatever a caller puts in the starting Intent is ignored. The only thing a caller can influence is the static `UPDATE_LISTENER`. Ranging is therefore fixed at "everything", and the list passed to `actualizarBeacon` holds every beacon the phone hears.

The natural place for a per-start option in an Android service is the Intent passed to `onStartCommand`. The Intent is already how the activity starts the service, and the program's tests only check the component class name of that Intent. Optional extras leave that check intact. I considered a second static setter next to `setUpdateListener`. But that would make the region global state that outlives the service, like the listener already is. It would also not tie the filter to a particular start. Extras keep the choice with the start request.

I add three public extra keys for the proximity UUID (a string), the major and the minor (ints). Each is named with the package prefix so it cannot collide with other extras. An instance field `rangedRegion` starts out as `ALL_ESTIMOTE_BEACONS_REGION`. `startListening` and `stopListening` use that field instead of the static region. The field is an instance field, so its initializer runs after the static region exists, and the default behaviour is exactly today's.

A private helper reads the extras. With a null Intent, which Android passes when it restarts a sticky service, it returns null, meaning "keep what you have". With none of the three extras present, it returns `ALL_ESTIMOTE_BEACONS_REGION` itself, the very same reference. Otherwise it builds `new Region("filtered region", uuid, major, minor)`, leaving any absent part null so it acts as a wildcard. Major and minor are boxed explicitly in the ternaries, so a missing value becomes a null Integer rather than an unboxing error. The constructor call follows the existing one with a UUID in the second position, matching the `UUID`-based `Beacon` constructor the file already uses. That the SDK's `Region` takes a `UUID` there still has to be checked against the library version on the build path.

A malformed UUID string, or a UUID extra that is present but null, makes `UUID.fromString` throw. A service that throws from `onStartCommand` takes the app down. So I catch the exception, log a warning with the current region, and return null so the region stays as it is. Widening silently to all beacons would be the worse failure: the caller asked for a narrow region and would quietly get everything.

`onStartCommand` compares the result with the current region by reference. A plain start without extras yields the same static instance, so nothing changes, which is what the activity does today. A filtered start always yields a new instance. Then the old ranging has to be stopped, or the manager would keep ranging the old region next to the new one and both sets would feed `mapEstimoteBeacons`. Calling `stopListening` unconditionally is risky, though. On the first start, nothing has connected yet: the timer's first tick at delay 0 runs before `handler` exists, and later ticks only post while a listener is set. `stopListening` turns any failure into a RuntimeException. I therefore track `rangingStarted`, set right after `startRanging` succeeds inside `onServiceReady`, and stop the old region only when it is true.

After switching, I reset `iBeacons` to a fresh empty list. The field's comment says it is replaced as a whole, not changed in place, so a new list keeps that contract. Without the reset, the next `actualizarBeacon` would still carry beacons from the old, wider region until the first ranging callback for the new one. `findNearestBeacon` in the activity would happily pick one of them. The method returns `super.onStartCommand`, so the restart policy stays whatever the base class gives today.

No other code has to move. The handler calls `startListening` on every delivered tick. That connects and calls `startRanging` again, and `onServiceReady` reads `rangedRegion` when it runs, not when `connect` is called, so the new region is picked up on the next 400 ms tick. `onDestroy` still calls `stopListening`, which now stops whichever region is current. That is the only one being ranged, because every switch stops the previous one first. The handler's comment about requesting connect and startRanging every 400 ms stays true, and the ranging listener is untouched. The class header gets two sentences describing the optional filter.

Two examples. An Intent with no extras: today every beacon is ranged; afterwards the helper returns `ALL_ESTIMOTE_BEACONS_REGION`, the reference matches, and nothing changes. An Intent with `EXTRA_PROXIMITY_UUID` set to "12345678-1234-1234-1234-123456789abc" and `EXTRA_MAJOR` set to 5: today the extras are ignored and every nearby beacon reaches the listener. Afterwards the region becomes `Region("filtered region", thatUuid, 5, null)`, and `iBeacons` is emptied. If ranging had started, the all-beacons ranging is stopped. The next tick starts ranging only beacons with that UUID and major 5, with any minor.

A third case is an Intent whose UUID extra is "abc". Today that is ignored like any extra. Afterwards a warning is logged naming the current region, `onStartCommand` leaves `rangedRegion`, `rangingStarted` and `iBeacons` untouched, and ranging continues as before.

For tests, `findNearestBeacon` and the existing navigation checks are unaffected and must keep passing as they are. A service-level test, probably with the same framework that inspects the started Intent, should pin down several things. Starting without extras leaves ranging on the all-beacons region. Starting with a UUID and major leads to `startRanging` with a region carrying exactly those values and a null minor. A malformed UUID neither throws nor changes the region. A second filtered start after ranging has begun stops the earlier region before the new one starts.

@@ -6,6 +6,8 @@
  * then calls startListening, which connects the BeaconManager and starts ranging. Ranging
  * callbacks replace the list with copies of the discovered beacons. onDestroy stops ranging,
  * cancels the timer and disconnects, in that order.
+ * By default every beacon is ranged. The Intent that starts the service may carry a proximity
+ * UUID, a major and a minor in the EXTRA_* extras to range only the matching region instead.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
@@ -67,6 +69,23 @@
     // Region without UUID, major or minor filter: matches every beacon
     private static Region ALL_ESTIMOTE_BEACONS_REGION = new Region("ranged region", null, null, null);
 
+    // Optional extras of the starting Intent that narrow the ranged region
+    public static final String EXTRA_PROXIMITY_UUID = "com.rentedex.hernandez.adaptripfinal.PROXIMITY_UUID";
+    public static final String EXTRA_MAJOR = "com.rentedex.hernandez.adaptripfinal.MAJOR";
+    public static final String EXTRA_MINOR = "com.rentedex.hernandez.adaptripfinal.MINOR";
+
+    /**
+     * Region used by startListening and stopListening; every beacon until a starting Intent
+     * carries a filter. Assigned and read on the main thread.
+     */
+    private Region rangedRegion = ALL_ESTIMOTE_BEACONS_REGION;
+
+    /**
+     * Set once startRanging has succeeded, so a region change stops the old ranging only when
+     * there is one to stop.
+     */
+    private boolean rangingStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +128,49 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Region nuevaRegion = regionFromIntent(intent);
+        if (nuevaRegion != null && nuevaRegion != rangedRegion) {
+            if (rangingStarted) {
+                stopListening();
+                rangingStarted = false;
+            }
+            rangedRegion = nuevaRegion;
+            // Beacons of the previous region must not reach the listener as if they matched.
+            iBeacons = new ArrayList<Beacon>();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional filter extras. Returns ALL_ESTIMOTE_BEACONS_REGION when none is present,
+     * and null when the Intent is null or the UUID cannot be parsed, so the current region stays.
+     */
+    private Region regionFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean tieneUuid = intent.hasExtra(EXTRA_PROXIMITY_UUID);
+        boolean tieneMajor = intent.hasExtra(EXTRA_MAJOR);
+        boolean tieneMinor = intent.hasExtra(EXTRA_MINOR);
+        if (!tieneUuid && !tieneMajor && !tieneMinor) {
+            return ALL_ESTIMOTE_BEACONS_REGION;
+        }
+        UUID proximityUUID = null;
+        if (tieneUuid) {
+            try {
+                proximityUUID = UUID.fromString(intent.getStringExtra(EXTRA_PROXIMITY_UUID));
+            } catch (Exception e) {
+                Log.w(TAG, "Invalid proximity UUID, keeping region " + rangedRegion);
+                return null;
+            }
+        }
+        Integer major = tieneMajor ? Integer.valueOf(intent.getIntExtra(EXTRA_MAJOR, 0)) : null;
+        Integer minor = tieneMinor ? Integer.valueOf(intent.getIntExtra(EXTRA_MINOR, 0)) : null;
+        return new Region("filtered region", proximityUUID, major, minor);
     }
 
     // Cronometro
@@ -166,7 +228,8 @@
             @Override
             public void onServiceReady() {
                 try {
-                    beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
+                    beaconManager.startRanging(rangedRegion);
+                    rangingStarted = true;
                 } catch (Exception e) {
                     // Any failure to start ranging surfaces as this RuntimeException.
                     throw new RuntimeException("Unable to start ranging beacon manager");
@@ -198,7 +261,7 @@
 
     public void stopListening() {
         try {
-            beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS_REGION);
+            beaconManager.stopRanging(rangedRegion);
         } catch (Exception e) {
             throw new RuntimeException("Unable to stop ranging beacon manager");
         }
